The Utils tests take only one sample on each side of most rules, so a rule can drift without any test failing. For example, the password check fails at five and seventeen characters, but nothing fixes where the upper limit sits in between. Nothing pins whether the phone check looks at the whole string. The time helpers are only exercised at 20:30. The tests should probe each input and time rule just inside and just outside its limit: length, stray characters, empty input, hour carry, leading zeros and the first and last minute of a day.

Today the inputChecks test asserts one valid phone number, one that is too short, one with the wrong leading digit, and null. The password part asserts that six characters pass while five and seventeen fail. The email part asserts one good address, one with nothing after the at sign, and null. The schedule test moves a date to 20:30, expects null for the time "0", and expects getEndTime("20:30", "45") to give "21:15". Each of these is a single point, so a lot of behaviour is left open.

The password comment is the clearest gap. It says five and seventeen failing "bounds the accepted length on both sides". That is only half true. The lower limit is fixed exactly, because six passes and five fails. The upper limit is only known to be somewhere from six to sixteen. Someone could tighten the rule to twelve characters and every assertion would still hold. Adding "abcdefghij123456", which is ten letters and six digits, sixteen characters in all, as a passing case closes that. The limit then lies exactly between sixteen and seventeen. I also add the empty string next to null, since an empty field is the more common real input.

For the phone check, the present cases never show whether the rule anchors to the whole string. An implementation that looks for eleven digits starting with 1 somewhere inside the input would still accept "13812345678" and reject both ten-digit and 2-leading numbers. It would accept "138123456789". So I assert that twelve digits fail. I also assert that a letter in the last position ("1381234567a") fails and that the empty string fails. Together these say the whole value must be exactly eleven digits. The existing comment about "eleven digits and a leading 1" stays true. The new comment only extends it.

The email check gets three more rejections: a missing local part ("@mail.example.com"), a space inside the address, and the empty string. I do not pin finer points such as whether a bare "user@mail" host passes. Those depend on how strict the pattern is meant to be, and nothing in the tests says which way is intended. The three I add are invalid under any reasonable email rule, so they sharpen the test without committing the helper to a policy it may not have.

For changeCurrentDate, the one positive case moves 08:15 to 20:30 on the same day. That does not show whether the new time replaces the old one or is added to it, or what happens at the ends of the day. So I add "00:00" and "23:59" on the same day, expecting 2024-05-01 00:00 and 2024-05-01 23:59. If the helper added the time rather than replacing it, "23:59" on top of 08:15 would spill into 2 May and the test would catch it. I also add one case on a different day, 2024-12-31 at 10:00 moved to 23:59. It is the last minute of the year and should stay on 31 December, not slip into the next year.

There is a care point about placement. The existing comment before assertNull says "the next line adds 45 minutes to 20:30". So I cannot put anything between the assertNull line and the getEndTime line without making that comment false. The midnight and year-end cases go right after the first assertEquals, before that comment. The further null case, letters in place of digits ("ab:cd"), goes after the getEndTime line. That puts it beside the "0" case in spirit without breaking the "next line" wording. I expect "ab:cd" to give null for the same reason "0" does: it is not HH:mm. That matches the comment's stated rule rather than a guess about the code.

getEndTime is only tested at 20:30 plus 45, which crosses into the next hour with minutes left over. It does not cover the exact carry to :00, a carry of more than one hour, zero minutes, or an hour with a leading zero. I put these in a separate test method so the schedule test stays about changeCurrentDate and a failure names what broke. The expected values follow from plain clock arithmetic. "20:30" plus "30" gives "21:00". "20:30" plus "90" gives "22:00". "20:30" plus "0" gives "20:30". "09:05" plus "10" gives "09:15", keeping the two-digit hour that the HH:mm input format implies.

I deliberately leave out the midnight rollover, 23:30 plus 45. The existing tests and comments say nothing about whether the end time should wrap to 00:15 or be treated some other way. Pinning it would fix a behaviour that no one has stated. The carry cases I choose all stay within one day, where the expected result is not in doubt.

As an example of what changes: under the present lines, a checkPassword that accepted only six to twelve characters would pass inputChecks, because "abc123" is six and "abcdefghij1234567" is seventeen. Under the new lines, "abcdefghij123456" must be accepted, so that narrower rule fails the test at once. Likewise, a getEndTime that dropped the leading zero would give "9:15" for "09:05" plus "10". The present tests would not notice, because 20:30 has no leading zero. The new case expects "09:15".

The header comment describes what the class exercises. I extend it with one sentence saying the input and time checks are probed just inside and just outside each limit. I keep the existing sentence about GlobalSetting fields unchanged and only rewrap it. Nothing in the request-URL test or the booking test changes. Those already check exact values, and their GlobalSetting setup is untouched.

No existing assertion is removed or loosened. Every new assertion calls only helpers the file already uses, with the same argument types: checkMobilePhone, checkPassword, isEmail, changeCurrentDate and getEndTime. The new method needs no extra imports, because it uses only assertEquals. The day parsing in the schedule test reuses SimpleDateFormat and Date, which are already imported, and declares throws Exception as the neighbouring test does.

What the new tests pin down, taken together: the accepted password length is exactly six to sixteen. A phone number must be the whole string, exactly eleven characters, all digits. Email needs a local part and no spaces. changeCurrentDate replaces the clock time within the given day across its full range and rejects non-numeric input. getEndTime carries minutes into hours correctly and keeps the two-digit HH:mm form.

@@ -2,8 +2,9 @@
  * Exercises Utils' static helpers: building a request URL from a play URL plus session fields held
  * in GlobalSetting and reading parameters back out of it, checking phone, password and email
  * input, building a booking URL that Reserve turns into a database row, and time arithmetic on
- * schedule strings. Each test writes the GlobalSetting fields it relies on first, because the
- * formatted request carries their values.
+ * schedule strings. Input and time checks are probed just inside and just outside each limit, so a
+ * loosened or tightened rule shows up here. Each test writes the GlobalSetting fields it relies on
+ * first, because the formatted request carries their values.
  */
 package com.cmcc.mvpad.util;
 
@@ -60,6 +61,11 @@
         assertFalse(Utils.checkMobilePhone("1381234567"));
         assertFalse(Utils.checkMobilePhone("23812345678"));
         assertFalse(Utils.checkMobilePhone(null));
+        // Twelve digits fail too, as do a letter in the last place and an empty string, so the
+        // check covers the whole string rather than finding eleven digits somewhere inside it.
+        assertFalse(Utils.checkMobilePhone("138123456789"));
+        assertFalse(Utils.checkMobilePhone("1381234567a"));
+        assertFalse(Utils.checkMobilePhone(""));
 
         assertTrue(Utils.checkPassword("abc123"));
         // Six characters pass while five and seventeen fail, which bounds the accepted length on
@@ -67,10 +73,18 @@
         assertFalse(Utils.checkPassword("abc12"));
         assertFalse(Utils.checkPassword("abcdefghij1234567"));
         assertFalse(Utils.checkPassword(null));
+        // Sixteen characters still pass, so the upper limit sits exactly between sixteen and
+        // seventeen; an empty string fails like null.
+        assertTrue(Utils.checkPassword("abcdefghij123456"));
+        assertFalse(Utils.checkPassword(""));
 
         assertTrue(Utils.isEmail("user.name@mail.example.com"));
         assertFalse(Utils.isEmail("user@"));
         assertFalse(Utils.isEmail(null));
+        // A missing local part, a space inside the address and an empty string all fail.
+        assertFalse(Utils.isEmail("@mail.example.com"));
+        assertFalse(Utils.isEmail("user name@mail.example.com"));
+        assertFalse(Utils.isEmail(""));
     }
 
     @Test
@@ -104,9 +118,31 @@
 
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 20:30"),
                 Utils.changeCurrentDate(day, "20:30"));
+        // The first and last minute of the day stay on 2024-05-01: the 08:15 of day is replaced,
+        // not added to, and 23:59 does not spill into the next day.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 00:00"),
+                Utils.changeCurrentDate(day, "00:00"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 23:59"),
+                Utils.changeCurrentDate(day, "23:59"));
+        // On the last day of a year the last minute stays in that year.
+        Date yearEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-12-31 10:00");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-12-31 23:59"),
+                Utils.changeCurrentDate(yearEnd, "23:59"));
         // A time that is not HH:mm, such as 0, gives null; the next line adds 45 minutes to 20:30,
         // giving 21:15.
         assertNull(Utils.changeCurrentDate(day, "0"));
         assertEquals("21:15", Utils.getEndTime("20:30", "45"));
+        // Letters where the digits belong are not HH:mm either and give null as well.
+        assertNull(Utils.changeCurrentDate(day, "ab:cd"));
+    }
+
+    @Test
+    public void endTimesCarryIntoTheNextHour() {
+        // Minutes that fill the hour exactly roll it over to :00, ninety minutes carry an hour and
+        // a half, zero minutes leave the time as it is, and a morning hour keeps its leading zero.
+        assertEquals("21:00", Utils.getEndTime("20:30", "30"));
+        assertEquals("22:00", Utils.getEndTime("20:30", "90"));
+        assertEquals("20:30", Utils.getEndTime("20:30", "0"));
+        assertEquals("09:15", Utils.getEndTime("09:05", "10"));
     }
 }
